The per-Paint lookup in the colour filter cache is keyed by the Paint's hash code rather than by the Paint itself. Hash codes are not unique: two live paints can share one, and a new paint can reuse the hash code of one that was already collected. In either case getFilterForPaint silently returns another paint's filter instead of the black placeholder for unknown paints, so a note can end up drawn in the wrong chord colour. Each registered Paint should map to exactly its own filter, and unregistered paints should always get the placeholder.

Today the cache keeps two static maps. filterByName goes from a title to a LightingColorFilter. filterByPaint is a HashMap from Integer to ColorFilter, and the Integer is p.hashCode(). setColorFilter stores the title's filter under p.hashCode(), and getFilterForPaint looks it up with p.hashCode(). When nothing is found, it falls back to the "_no_data_" placeholder, whose multiplier of 0xFF000000 turns every pixel black.

The problem is that the key stands for the Paint without being the Paint. android.graphics.Paint probably does not override hashCode, so the value is the identity hash. That value is neither unique nor stable across the lifetime of different objects. Two paints that are alive at the same time can share a hash code, and the second registration then overwrites the first. Worse, the map holds only Integers, so a Paint can be collected while its entry stays. A later Paint that happens to get the same identity hash then inherits a filter it never registered for. The code gives no sign of this: the lookup succeeds, so the "failed" log line never fires and the placeholder is never used.

Here is an example. StaffView registers its "Major" paint, which has identity hash 0x1a2b, and that maps to the filter built from R.color.colorChord_Major. Say the view is rebuilt, the old paint is collected, and a brand-new paint that was never passed to setColorFilter receives 0x1a2b. Under the present lines, getFilterForPaint on the new paint returns the Major filter. With the paint itself as the key, the old entry either belongs to a different object or is already gone, so the lookup misses and the caller gets the black "_no_data_" filter.

The straightforward fix is to key filterByPaint by the Paint object. A plain HashMap<Paint, ColorFilter> would settle the identity question, but it would keep every registered Paint alive forever, because this is static state. That is a leak the Integer keys did not have. A WeakHashMap<Paint, ColorFilter> gives both properties. Entries drop out once their Paint is no longer reachable, and lookup goes through Paint's equals and hashCode, which are probably the Object identity versions. This means one entry per Paint instance, and a recycled hash code can never match a dead key. The values are the shared filters that filterByName also holds, and they do not point back at the paints, so weak keys do not make the filters disappear.

I considered IdentityHashMap, which guarantees identity even if Paint ever defined value equality. I rejected it because it holds keys strongly, which brings back the leak. I also thought about storing the filter on the Paint alone, since callers already call paint.setColorFilter. I rejected that because callers rely on getFilterForPaint as a separate lookup, and it must keep working for them.

The public signatures of getFilterForPaint, setColorFilter and ensureFilters stay exactly the same. The change touches the field's type, the import, and the three places that read, write and create the map. The header comment says the second map is keyed by Paint hash code and that a Paint's hash code is mapped to the title's filter. Both statements become false and have to be reworded. The debug message in getFilterForPaint still prints p.hashCode(). That is harmless as a diagnostic and I leave it alone. A null Paint still fails on that p.hashCode() call, where today it fails earlier on the one in the lookup.

Duplicate-title behaviour is unchanged: the first filter for a title is kept, and a later call with the same Paint simply overwrites its own entry. Registering one Paint under two titles still leaves the last title's filter, as with the Integer key. The difference is that this now affects only that Paint.

A test should register two distinct Paint instances under different titles and check that each gets its own filter back. It should also check that a third, never-registered Paint gets the "_no_data_" placeholder. A GC-dependent test that drops a registered paint and expects its entry to vanish is possible, but flaky. The first two checks are the ones to pin down.

@@ -1,9 +1,11 @@
 /*
- * Keeps static maps of LightingColorFilter objects, one keyed by title and one by Paint hash code.
+ * Keeps static maps of LightingColorFilter objects, one keyed by title and one by Paint instance.
  * Both maps are created lazily, and the title map is seeded with a placeholder filter.
  * setColorFilter builds a title's filter only on the first call and reuses it afterwards. When a
- * Paint is passed, it maps that Paint's hash code to the title's filter. getFilterForPaint returns
+ * Paint is passed, it maps that Paint object itself to the title's filter. getFilterForPaint returns
  * that mapping, or the placeholder for a Paint that was never registered.
+ * The Paint map holds its keys weakly, so a collected Paint drops out and cannot hand its filter
+ * to a different Paint that happens to share its hash code.
  */
 package app.util;
 
@@ -16,20 +18,24 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class ColorFilterCache
 {
     // WARNING: NON-THREAD SAFE
 
     private static HashMap<String, ColorFilter> filterByName = null;
-    private static HashMap<Integer, ColorFilter> filterByPaint = null;
+    // Keyed by the Paint object, not by its hash code: hash codes are not unique and get reused
+    // after a Paint is collected, which made unrelated paints pick up another paint's filter.
+    // Weak keys keep this static map from holding paints alive.
+    private static WeakHashMap<Paint, ColorFilter> filterByPaint = null;
 
     // Api
 
     public static ColorFilter getFilterForPaint(Paint p) { // Get the filter for a particular paint
         ensureFilters();
 
-        ColorFilter filter = filterByPaint.get(p.hashCode());
+        ColorFilter filter = filterByPaint.get(p);
         if (filter == null) {
             Log.d("-_-", "ColorFilterManager::Get() failed. From Paint RGB:" + p.hashCode() );
             filter = filterByName.get("_no_data_");
@@ -53,7 +59,7 @@
 
         // The setter should register the Paint for us, to catch all the usages
         if (p != null)
-            filterByPaint.put(p.hashCode(), filterByName.get(title));
+            filterByPaint.put(p, filterByName.get(title));
 
         // Returns the title's stored filter even on a duplicate call, so a different colorId for
         // the same title is ignored.
@@ -72,6 +78,6 @@
         }
 
         if (filterByPaint == null)
-            filterByPaint = new HashMap<>();
+            filterByPaint = new WeakHashMap<>();
     }
 }
